The page range field accepts any page number, however large. Someone printing a twelve-page document can enter 1-50, and the field reports that as a valid range and hands it on as a selection. Let the screen that owns the field state the highest page a job has. Once it is stated, typing should not be able to produce a larger page number, and text already in the field that names a page past the end should be reported as invalid. Fields for which no highest page is stated must behave as they do today.

Today the only test on non-empty text in isRangeValid is matchesInput, which asks whether inputPattern matches. That is a question about shape: digits, commas and hyphens in a sensible order. Nothing relates the numbers to the document being printed, so "1-50" is as good as "1-3". Matching text goes straight to parseRanges, and its result becomes pageRanges.

This matters because of what happens next. DeviceSelector returns getPageRange when getRangeValid is true and null otherwise, so the validity answer is the gate between the field and the rest of the program. A selection that runs past the last page goes through that gate, and whatever consumes it probably has to cope or fail later, away from the field where the number could still be corrected.

The selector cannot know the page count itself, so the owner has to supply it. I want a setter taking an int, with 0 as the initial value meaning no limit, and anything below 1 treated the same way. As nobody sets a highest page today, existing callers keep their present results: the new check returns true at once when maxPage is 0.

One tempting route is to put the limit into matchesInput, since isRangeValid and filterInput both go through it. I decide against that. It is public and documented as answering whether the input matches the pattern of the current range type, and giving it a second meaning would change what it says to anyone else who calls it. Writing the limit into the regular expression is worse, because a numeric upper bound in a pattern is unreadable. A separate private check over the numbers in the text keeps the two questions apart.

The check belongs in two places. In filterInput it looks at proposedString, the whole field as it would read after the insertion, so it catches a digit added in the middle as well as at the end. In isRangeValid it is still needed, because the limit can be set or lowered while text is already present, and no filter runs at that moment. Checking only on read would also be enough for correctness, but the user would then get a refused selection with no hint at the keystroke that caused it, whereas the field already works by dropping input it cannot accept.

Take a highest page of 12 and the field reading "1-5", with the user typing "0". Under the present lines proposedString is "1-50", the pattern matches, and a later getRangeValid returns true with a selection from 1 to 50. With the limit, 50 is greater than 12, the filter returns the empty string and the field stays at "1-5". The user sees the digit fail to appear, which is a quiet signal, but unless the field is empty the text on screen is always what gets used. Now take "3,13" already in the field when the limit becomes 12: today it is valid, and afterwards isRangeValid goes to markInvalid and returns false, so DeviceSelector yields null.

Dropping digits early does not block honest input typed from left to right, because every leading part of an allowed number is itself no larger than that number. A page equal to the limit is allowed, since only a strictly greater number is refused. Separators do not get in the way either: "12," contains just the number 12, so a comma after the last page still reaches the existing separator handling.

Two details in the filter need care. Deletions also arrive there, with an empty source, and deleting the comma in "1,2" proposes "12". Returning the empty string cannot prevent a deletion, so an early return would only skip the handling that follows; I therefore apply the limit only when end is greater than start. For a refused insertion I want the opposite, leaving before separatorPending is touched. If "1," is waiting for its digit and a pasted "50" is dropped, the text still ends in a comma and the pending state has to stay as it is.

The numbers themselves can be arbitrarily long, because the field has no length limit that I rely on here. Integer.parseInt would throw on a long run of digits, especially in isRangeValid when the limit arrives late, so I compare with BigInteger. Splitting on anything outside 0-9 can leave an empty first piece when pasted text begins with another character, and that piece has to be skipped before parsing.

Tests should pin down that with no limit "1-50" stays valid, that with 12 the final "0" is dropped while "12" is accepted, and that lowering the limit under existing text makes getRangeValid false until the text is corrected. I also want one for a dropped insertion after "1," followed by a second comma, which must still be refused, and one for a very long number that must come back invalid without an exception.

@@ -5,7 +5,8 @@
  * separatorPending flag, which the next matching edit or a delete recomputes. getRangeValid, also
  * run on Enter, parses the text into pageRanges and sets valid, and getPageRange returns the last
  * parsed list. setType must be called before typing, since with no pattern every typed character
- * is rejected.
+ * is rejected. setMaxPage adds an optional highest page: an insertion that would put a larger
+ * number in the text is dropped, and getRangeValid refuses text that holds one.
  */
 package controls;
 
@@ -26,6 +27,7 @@
 import com.cymelia.mobileprint.PageSelection;
 import com.cymelia.mobileprint.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,10 +39,14 @@
 
     private EditText editText;
     /**
-     * Null until non-empty text matches the pattern in isRangeValid; empty text leaves the last
-     * list in place.
+     * Null until non-empty text passes the pattern and the highest page in isRangeValid; empty
+     * text leaves the last list in place.
      */
     private List pageRanges = null;
+    /**
+     * Highest page number the text may name, or 0 when there is no limit.
+     */
+    private int maxPage = 0;
     private boolean valid = false;
     private Pattern inputPattern = null;
     private Pattern separatorPattern = null;
@@ -62,15 +68,16 @@
     }
 
     /**
-     * Empty text counts as valid and keeps pageRanges; matching text is parsed and parseRanges
-     * sets valid; other text is invalid. Example: "1-3,5" gives two selections, 1 to 3 and 5 to 5.
+     * Empty text counts as valid and keeps pageRanges; matching text within the highest page is
+     * parsed and parseRanges sets valid; other text is invalid. Example: "1-3,5" gives two
+     * selections, 1 to 3 and 5 to 5, but is invalid when the highest page is 4.
      */
     private boolean isRangeValid() {
         String pageRange = editText.getText().toString();
 
         if (pageRange.matches("")) {
             valid = true;
-        } else if (matchesInput(pageRange)) {
+        } else if (matchesInput(pageRange) && isWithinMaxPage(pageRange)) {
             pageRanges = parseRanges(pageRange);
         } else {
             markInvalid();
@@ -150,6 +157,12 @@
         String proposedString = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
         boolean validInput = matchesInput(proposedString);
+        // An insertion that would name a page past the highest one is dropped. This returns before
+        // separatorPending is touched, because a separator waiting for its number is still there.
+        // Deletions have an empty source and go on to the handling below.
+        if (end > start && !isWithinMaxPage(proposedString)) {
+            return "";
+        }
         String filtered = source.subSequence(start, end).toString();
         if (!validInput) {
             if (!separatorPending) {
@@ -225,6 +238,34 @@
      */
     public boolean matchesInput(String proposedInput) {
         return inputPattern != null && inputPattern.matcher(proposedInput).matches();
+    }
+
+    /**
+     * Sets the highest page number that can be entered; a value below 1 removes the limit. Text
+     * already in the field is left alone and is checked at the next getRangeValid.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = Math.max(0, maxPage);
+    }
+
+    /**
+     * Returns whether every number in the text is at most the highest page. Example: with a
+     * highest page of 12, "1-3,12" and "12," pass while "3,13" does not. Without a limit all
+     * text passes.
+     */
+    private boolean isWithinMaxPage(String text) {
+        if (maxPage == 0) {
+            return true;
+        }
+        BigInteger limit = BigInteger.valueOf(maxPage);
+        for (String number : text.split("[^0-9]+")) {
+            // The first piece is blank when the text starts with a non-digit. BigInteger is used
+            // because the text can hold more digits than an int or long.
+            if (!number.equals("") && new BigInteger(number).compareTo(limit) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
